Tidy up the feature lookup applier without changing its behaviour. Applying one feature is currently spread over a public method that only forwards and a private method nobody else needs, which mixes argument checking, context setup and per-lookup error handling. The check for a missing argument is also written out twice in the same form. We want the class to read as one short flow, with the missing-argument rule stated once and the handling of a failing lookup easy to find. Exceptions, their texts, lookup order and the skipping of failed lookups must stay exactly as they are.

The class does one thing: given an index, it fetches a feature record, sets it pending on the context and runs each of the feature's lookups. The present shape hides that. The public perform method has a single statement, which fetches the entry and hands it to applyFeature. Everything of interest sits in applyFeature: a null guard, the call to setPending, a local array, and a loop with a try and catch inside it.

Two things are awkward here. The first is the split itself. It falls between fetching the entry and checking it, so the comment in perform about a null entry throwing ArgumentNullException3 describes a guard that lives in a different method. The second is that this guard repeats the one in the constructor: same condition, same exception type, only the name differs, "FeatureList" in one and "Feature" in the other.

I fold applyFeature into perform. It is private and perform calls it, so nothing outside the class can depend on it, and the parameter it receives is simply the entry fetched a moment earlier. With the fetch and the check in one statement, the comment about the null entry stands directly above the code it explains. The summary on perform, which currently says only that it performs this instance, should then say what the method really does, because it becomes the only description of the whole flow.

For the repeated guard I want a small private static method that takes a value and its name, throws when the value is null and otherwise returns it. Returning the value lets the constructor check and assign in one statement and lets perform declare its local the same way. The obvious library candidate, Objects.requireNonNull, is wrong here: it throws NullPointerException, while both guards throw ArgumentNullException3, and a caller may be catching that type. The helper passes the name straight to the same constructor, so each exception is built from the same string as today. The only trace of the change is in the stack trace, where the helper's frame is at the top, as one extra frame for the constructor and in place of applyFeature's frame for perform.

The other piece I separate is the application of a single lookup. Once perform holds the flow, leaving the try and catch inside the loop would bury the main path under error handling. A private applyLookup method gives the swallowing of RuntimeException a clear scope of exactly one lookup, and its description is the natural home for both the skip rule and the 16-bit mask. The loop is then one call per index, and the local array, read only by the loop, is no longer needed.

There is a trap in that extraction. The indices arrive as an Integer array and the loop variable is an int, so unboxing happens in the loop header, outside the try. If applyLookup took an Integer and the loop variable were an Integer too, unboxing would move to the mask expression inside the try, and a null element would be silently skipped instead of raising an exception. With an int parameter and an int loop variable, the array {3, null, 5} behaves the same before and after: lookup 3 is applied, then a NullPointerException leaves perform and 5 is never reached.

An ordinary case shows the rest. Take a feature whose indices are 4, -1 and 65541. Today the feature is set pending, then the lookup list is asked for 4, for 65535 (since -1 & 65535 is 65535) and for 5 (since 65541 & 65535 is 5), in that order. If the second of these throws a RuntimeException, it is dropped and 5 is still tried. Under the new shape the mask expression is the same and the catch still surrounds both the fetch from the lookup list and the apply call, so the sequence and the outcome are identical.

For a missing record, suppose getEntry(2) returns null. At present applyFeature throws ArgumentNullException3 with "Feature" before touching the context. In the new perform the helper throws the same exception with the same argument while the local is being initialised, so setPending is still not reached. Likewise a null feature list still fails in the constructor with "FeatureList", and a null lookup list is still accepted there, so the comment in the constructor remains accurate.

Callers need no attention. LookupFactory builds two of these objects, passing a feature list, its lookup types and itself, and the constructor keeps its signature and its parameter order. The perform method keeps its signature, its final modifier and its override. No new import is needed either, since the exception type is already used here and the helper relies only on a plain generic method.

Tests should pin down behaviour, not structure. The useful ones check that both null cases throw ArgumentNullException3, that the context is not set pending when the entry is null, that setPending comes before the first lookup, that lookups run in listed order with masked indices, and that a failing lookup in the middle does not prevent the later ones. A null element in the index array deserves its own case, because that is the detail a later tidy-up could most easily alter unnoticed.

@@ -34,17 +34,30 @@
      */
     public FeatureLookupApplier(FeatureRecordTable featureList, int lookupListIndex, Adjustments lookupList) {
         // Only featureList is null-checked; lookupList is stored as given.
-        if (featureList == null) {
-            throw new ArgumentNullException3("FeatureList");
-        }
-        this.featureList = featureList;
+        this.featureList = requireArgument(featureList, "FeatureList");
 
         this.lookupListIndex = lookupListIndex;
         this.lookupList = lookupList;
     }
 
     /**
-     * Performs this instance.
+     * Returns the given value, or throws ArgumentNullException3 if it is null.
+     *
+     * @param value
+     *            The value to check.
+     * @param name
+     *            The name reported by the exception.
+     * @return The value, never null.
+     */
+    private static <T> T requireArgument(T value, String name) {
+        if (value == null) {
+            throw new ArgumentNullException3(name);
+        }
+        return value;
+    }
+
+    /**
+     * Applies the lookups of the feature record at the given index.
      *
      * @param index
      *            The index.
@@ -54,36 +67,31 @@
     @Override
     public final void perform(int index, OperandStack context) {
         // The index selects a feature record; a null entry throws ArgumentNullException3.
-        this.applyFeature(this.featureList.getEntry(index), context);
-    }
-
-    /**
-     * Applies the feature.
-     *
-     * @param feature
-     *            The feature.
-     * @param context
-     *            The context.
-     */
-    private void applyFeature(MailMessageConverter feature, OperandStack context) {
-        if (feature == null) {
-            throw new ArgumentNullException3("Feature");
-        }
+        MailMessageConverter feature = requireArgument(this.featureList.getEntry(index), "Feature");
 
         // The feature is set pending on the context before any of its lookups apply.
         context.setPending(feature);
 
-        Integer[] list = feature.getLookupIndices();
+        // Lookups apply in the order the feature lists them.
+        for (int lookupIndex : feature.getLookupIndices()) {
+            this.applyLookup(lookupIndex, context);
+        }
+    }
 
-        // Lookups apply in the order the feature lists them, with indices masked to 16 bits.
-        for (int lookupIndex : list) {
-            // A RuntimeException from one lookup does not stop the loop; the remaining lookups
-            // still run.
-            try {
-                this.lookupList.getGlyphPair(this.lookupListIndex, lookupIndex & 65535).apply(context);
-            } catch (RuntimeException exception) {
-                // Lookups that fail to apply are skipped.
-            }
+    /**
+     * Applies a single lookup. A RuntimeException from it is not passed on, so that the remaining
+     * lookups of the feature still run.
+     *
+     * @param lookupIndex
+     *            The lookup index, masked to 16 bits before use.
+     * @param context
+     *            The context.
+     */
+    private void applyLookup(int lookupIndex, OperandStack context) {
+        try {
+            this.lookupList.getGlyphPair(this.lookupListIndex, lookupIndex & 65535).apply(context);
+        } catch (RuntimeException exception) {
+            // Lookups that fail to apply are skipped.
         }
     }
 }
